Simplify how the submitted assignments list is loaded. The response callback mixes checking the status, walking the "message" array and copying thirteen values per entry, all deeply nested, and it gathers rows in state shared by the whole fragment. Two loads that overlap therefore put their rows in the same list, and assignments can show twice. Each response should produce only its own rows. The fragment should also keep no state it needs only while building its view. Otherwise the screen behaves as now: same keys, same order, and a response with an unreadable entry still changes nothing on screen.

The work of turning a response into rows sits inside the callback in loadAssignments, several levels deep: a status check, then a loop, then a ContactDetails filled from thirteen getString calls. What the callback really decides is small, namely whether the response is good and, if so, that its rows go to adapter. That decision is hard to see because the field copying takes up nearly all of the block.

The more serious awkwardness is where the rows are gathered. loadAssignments assigns a new ArrayList to the assignments field before it asks AssignmentApi for anything, and the callback later adds to whatever that field holds at the time. The comment says a later load never appends to rows from an earlier one, and that holds only if each response arrives before the next load starts. Nothing in the method makes that so.

Overlap is easy to imagine. The comment in onCreateView says a load can start there for a fragment that is already visible, and that setUserVisibleHint handles later changes in visibility. The fragment is added through an adapter with a title, next to what are probably other tabs, so someone flicking away and back can probably start a second load while the first is still waiting. I infer that fetchSubmittedAssignments answers asynchronously from its taking a listener; that is worth checking, but the shared list is a poor arrangement either way.

Take a server that holds three assignments, with ids "1", "2" and "3". Load A sets the field to a first list, and load B then sets it to a second before any answer comes. A's response adds three rows to the second list and hands it to adapter. B's response adds three more to that same list and hands it over again, so it now holds "1", "2", "3", "1", "2", "3". With a list that belongs to one response, A hands over three rows and B hands over three rows, and each assignment appears once.

A failed response can leak in the same way. Suppose A's array has two entries and the second lacks "remarks". The first entry is already in the shared list when getString throws, and the existing comment says the exception is swallowed and nothing from this response reaches the adapter. Yet if B is pending, B's response appends to that list and passes on A's leftover row too. When the list is created during parsing, the half-filled one is simply dropped when the exception leaves the method, so the promise in that comment becomes true in every order of events.

So I want parsing to be a function from the JSON array to a list. parseAssignments takes the "message" array, creates its own list and returns it once every entry is converted. parseAssignment takes one JSONObject and returns one ContactDetails. Both can be static, since neither needs the fragment, and that makes it plain that they cannot touch its state. The callback then reads as check the status, parse, hand over, notify.

I could keep the single block and just move the list creation into the callback as a local variable. That would cure the mixing, but the nesting would stay, and so would the need to read through thirteen setters to find out when adapter is called. I could also drive the setters from a table of keys, but each key goes to a differently named setter, sometimes with a name that does not match, such as "subject" to setSubjectName and "checked_status_id" to setCheckedStatus. Plain calls state that mapping most clearly, so I keep them as they are and only give them a method of their own.

Ignoring a response while another load is pending would be a different policy, with questions about which answer should win. Nothing here calls for it. If two answers arrive, the later one still replaces the earlier one in adapter, as a whole list.

The order of work around adapter matters. Today setAssignments is reached only after the loop has finished. In the new form the argument to setAssignments is the result of parseAssignments, so Java has to complete the parsing before the call is made. A missing key therefore still leaves the adapter untouched, and notifyDataSetChanged is not reached. A false status still skips the whole block, which leaves the rows from the previous load on screen as the comment there says. An empty array still produces an empty list and clears the rows.

Since getString and getJSONObject declare JSONException, the two new methods have to declare it as well, and that needs an import. I prefer to let it pass through rather than catch it per entry. Skipping a bad entry would show a partial list, which is a visible change nobody has asked for, and the present comment describes all-or-nothing as the intent. That explanation moves to the Javadoc of the method whose getString calls it describes, and the callback keeps a short remark on why parsing comes first.

With assignments gone as a field, the two view fields next to it look out of place too. recyclerView is assigned and used within setupRecyclerView, and rootView is set in onCreateView just before that method reads it. Passing the root view as a parameter and keeping the recycler view local states the dependency directly: the setup cannot be called before there is a view to search. It also means the fragment no longer holds those views in its own fields after they have served their purpose. adapter has to stay a field, because the response callback uses it after setup is over, and the note that setup must run before any load still holds.

For the rest of the program nothing changes in how the fragment is used. DownloadableAssignments creates it with the no-argument constructor and passes it on with a title, and neither of those is affected. The fields that go away are private, and so are the new methods and the setup method whose parameter list changes.

A test should pin down the overlap first: start two loads, hold both listeners, then answer each with the same three entries and expect three rows after each answer. A second case answers the first load with an entry that lacks "remarks" and the second with a good array, and expects only the good rows. A third checks that all thirteen keys land in the right properties, with a distinct value per key so that a swap between "checked_status" and "checked_status_id" shows up. Because loadAssignments constructs AssignmentApi itself, the first two need some means of standing in for it, which I leave out of this work.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,22 +34,13 @@
  */
 public class SubmittedAssignmentFragment extends Fragment {
 
-    private View rootView;
-    private RecyclerView recyclerView;
     private AssignmentAdapter adapter;
-    /**
-     * Replaced by a new list on each load, and given to the adapter only after every entry has
-     * parsed.
-     */
-    private List<ContactDetails> assignments;
 
     public SubmittedAssignmentFragment() {
         // Required empty public constructor
     }
 
     private void loadAssignments() {
-        // A new list on each call, so a later load never appends to rows from an earlier one.
-        assignments = new ArrayList<>();
         AssignmentApi api = new AssignmentApi();
         api.fetchSubmittedAssignments(getContext(), new NoticeListener() {
             @Override
@@ -62,38 +54,9 @@
 
                     // A false status leaves the rows from the previous load on screen.
                     if (jsonObject.getBoolean("status")){
-
-
-                        JSONArray array = jsonObject.getJSONArray("message");
-
-                        // Every key read below must be present, because getString throws on a
-                        // missing one. The catch below swallows that exception, so no entry from
-                        // this response reaches the adapter.
-                        for (int i = 0; i < array.length(); i++){
-
-                            JSONObject currentObject = array.getJSONObject(i);
-                            ContactDetails details = new ContactDetails();
-
-                            details.setId(currentObject.getString("id"));
-                            details.setSubjectName(currentObject.getString("subject"));
-                            details.setTitle(currentObject.getString("title"));
-                            details.setType(currentObject.getString("type"));
-                            details.setDeadline(currentObject.getString("deadline"));
-                            details.setFilePath(currentObject.getString("file"));
-                            details.setSubmittedDate(currentObject.getString("submitted_date"));
-                            details.setSubmittedStatus(currentObject.getString("submitted_status"));
-                            details.setSubmittedStatusId(currentObject.getString("submitted_status_id"));
-                            details.setAssignedTo(currentObject.getString("assigned_to"));
-                            details.setCheckedStatusText(currentObject.getString("checked_status"));
-                            details.setCheckedStatus(currentObject.getString("checked_status_id"));
-                            details.setRemarks(currentObject.getString("remarks"));
-
-                            assignments.add(details);
-
-                        }
-
-
-                        adapter.setAssignments(assignments);
+                        // The whole array is parsed before the adapter is touched. The catch below
+                        // swallows a parse failure, so no entry from such a response is shown.
+                        adapter.setAssignments(parseAssignments(jsonObject.getJSONArray("message")));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -108,10 +71,43 @@
     }
 
     /**
+     * Converts every entry of the response's "message" array, in order, into a new list that
+     * belongs to that response alone.
+     */
+    private static List<ContactDetails> parseAssignments(JSONArray array) throws JSONException {
+        List<ContactDetails> assignments = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            assignments.add(parseAssignment(array.getJSONObject(i)));
+        }
+        return assignments;
+    }
+
+    /**
+     * Every key read here must be present, because getString throws on a missing one.
+     */
+    private static ContactDetails parseAssignment(JSONObject currentObject) throws JSONException {
+        ContactDetails details = new ContactDetails();
+        details.setId(currentObject.getString("id"));
+        details.setSubjectName(currentObject.getString("subject"));
+        details.setTitle(currentObject.getString("title"));
+        details.setType(currentObject.getString("type"));
+        details.setDeadline(currentObject.getString("deadline"));
+        details.setFilePath(currentObject.getString("file"));
+        details.setSubmittedDate(currentObject.getString("submitted_date"));
+        details.setSubmittedStatus(currentObject.getString("submitted_status"));
+        details.setSubmittedStatusId(currentObject.getString("submitted_status_id"));
+        details.setAssignedTo(currentObject.getString("assigned_to"));
+        details.setCheckedStatusText(currentObject.getString("checked_status"));
+        details.setCheckedStatus(currentObject.getString("checked_status_id"));
+        details.setRemarks(currentObject.getString("remarks"));
+        return details;
+    }
+
+    /**
      * Must run before any load, since the response callback uses adapter.
      */
-    private void setupRecyclerView() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_submittedAssignmentList);
+    private void setupRecyclerView(View rootView) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_submittedAssignmentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AssignmentAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -120,8 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_submitted_assignment, container, false);
-        setupRecyclerView();
+        View rootView = inflater.inflate(R.layout.fragment_submitted_assignment, container, false);
+        setupRecyclerView(rootView);
         // Covers a fragment that is already visible when its view is made; setUserVisibleHint
         // handles later changes in visibility.
         if (getUserVisibleHint())
